showAttentionView currently mixes two jobs: deciding whether the attention banner is shown, and building the coloured banner text. The text-building code sits inside an else branch, and it measures the same message through two different objects. Please separate the two concerns so that each can be read and changed on its own. What the user sees must stay exactly the same, including which characters are coloured.

showAttentionView has a simple decision at its core: a null, empty or whitespace-only domain hides attentionView, and anything else shows it. That decision is hard to see, because the whole construction of the text sits in the else branch. There the method formats the string resource, copies it into a SpannableStringBuilder, works out offsets and resolves a colour before it finally assigns attentionViewText.text. The offsets add some noise of their own. The span starts at text.length minus domain.length but ends at spannedText.length, so a reader has to confirm that the two objects have equal length. They do, because spannedText is only text appended to an empty builder.

I want showAttentionView to handle visibility and assignment only, with an early return for the hidden case. A private function that takes a non-null domain then builds the text. The early return keeps the smart cast, because isNullOrBlank returning false tells the compiler that domain is not null, just as the else branch does today. Inside the helper, both offsets come from text, and the start gets a name, domainStart. Since the characters never change after formatting, a SpannableString created from text is enough, and the builder with its append call is no longer needed. That also means swapping one import.

I considered finding the domain with a search in the formatted string instead of counting back from the end. That would change the result for any translation where the domain is not last, so it is a behaviour change and does not belong here. The existing comment already states that the colouring is right only when the string ends with the domain. The limitation stays, and so does the comment, reworded to sit next to domainStart.

Take the comment's own example, where the formatted text is "Sign in at example.org" and the domain is "example.org". Today the start is 22 minus 11, which is 11, and the end is the builder's length, 22. With the helper, domainStart is 11 and the end is text.length, again 22, with the same colour attribute and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a domain of " ", both versions call setGone and never touch attentionViewText, so any earlier text remains in the hidden view. The order for a real domain is also unchanged: setVisible runs first, then the text is built and assigned.

The one technical difference is that attentionViewText receives a SpannableString rather than a SpannableStringBuilder. It is probably an ordinary TextView, which accepts any CharSequence, but I should check that nothing casts its text back to the builder type. A test should pin down that null, "" and " " hide the banner, and that a real domain shows it with exactly one ForegroundColorSpan covering the last domain.length characters.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.StringRes
@@ -57,20 +57,24 @@
         // A null, empty or whitespace-only domain hides the banner.
         if (domain.isNullOrBlank()) {
             attentionView.setGone()
-        } else {
-            attentionView.setVisible()
+            return
+        }
 
-            val text = getString(R.string.vk_modal_auth_attention_text, domain)
-            val spannedText = SpannableStringBuilder().append(text)
-            // The span runs from text.length minus domain.length to the end. It therefore colors
-            // the domain only when the formatted string ends with it. For example, with "Sign in
-            // at example.org" (22 chars) and a domain of 11 chars, the span covers 11..22.
-            spannedText.setSpan(
+        attentionView.setVisible()
+        attentionViewText.text = createAttentionText(domain)
+    }
+
+    private fun createAttentionText(domain: String): CharSequence {
+        val text = getString(R.string.vk_modal_auth_attention_text, domain)
+        // The span runs from domainStart to the end of the text. It therefore colors the domain
+        // only when the formatted string ends with it. For example, with "Sign in at example.org"
+        // (22 chars) and a domain of 11 chars, the span covers 11..22.
+        val domainStart = text.length - domain.length
+        return SpannableString(text).apply {
+            setSpan(
                 ForegroundColorSpan(VkThemeHelperBase.resolveColor(R.attr.vk_header_text)),
-                text.length - domain.length, spannedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                domainStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            attentionViewText.text = spannedText
         }
     }
 
